When the selected portal fails during a channel search, for example because the connection drops, the user gets only an error, even if the list already loaded on the device contains matching channels. A failing portal should be treated like one that finds nothing: search the local list and show its matches without an error. Report the portal's error only when nothing matches locally either. Cancellation must keep working as it does now.

The live lookup is a plain withContext call around xtreamSearch, assigned straight to liveResults. An empty answer flows on to the branch that filters corpus, so a portal that knows nothing still gives the user local matches. An exception takes another route: it leaves the assignment at once and lands in the catch for Throwable at the bottom, so the filter never runs. That is backwards, because a portal that cannot be reached is exactly the case where a list already held in memory is most useful.

I want the failure to be caught right at the live call, remembered in a local liveError, and turned into an empty list. The existing path for "nothing found" then does the rest with no second copy of the filter. The alternative is to do the local search inside the outer catch, but that would mean choosing the corpus and repeating the four contains checks there. I also prefer not to build an error text near the filter. If localMatches is empty and liveError is set, I throw that same exception, so it reaches the outer catch as it does today, and the message shown should be the one the user gets now.

Two kinds of throwable need care. CancellationException is itself an Exception, so a broad catch around withContext would swallow it and let a cancelled search go on to write results; it therefore gets its own clause first and is rethrown. For the remainder I catch Exception and not Throwable: something like an OutOfMemoryError is no ordinary portal failure and should keep going directly to the outer handler. I also give liveResults an explicit list type, so that the nested try does not depend on inference for emptyList.

Take the query "news" with a cached item named "News 24", and let xtreamSearch throw an IOException with the message "timeout". Under the present lines the exception skips the filter and the item is never considered. Under the new ones liveResults is empty, localMatches holds "News 24", nothing is thrown and results receives that item. With the query "zz" and no matching item, localMatches is empty, the IOException is thrown again, and the outcome is the same error as now. If the portal answers with an empty list and nothing matches locally, liveError is null and results simply becomes empty, with no error.

One visible consequence is deliberate: when local matches stand in for a failed portal, the user is not told that the portal failed. Showing both might be useful, but I would have to check how the screen treats an error next to results, and it may well let one hide the other. The header comment speaks only of the portal yielding nothing, so it should mention failure too. Tests should pin down a failing portal with a local match, a failing portal without one, an empty portal answer without one, and a cancellation during the live call that leaves results untouched.

@@ -2,8 +2,9 @@
  * Runs one debounced search for the current query and reports its progress, results and error
  * through Compose states passed in by the caller. Trimmed queries shorter than two characters
  * clear the results immediately. Otherwise, after a 350 ms pause, it asks the selected portal on
- * the IO dispatcher. When that yields nothing, it filters a cached list locally. The searching
- * flag is raised only for the work after the pause and is always lowered in finally.
+ * the IO dispatcher. When that yields nothing or fails, it filters a cached list locally, and a
+ * failure is reported only if that list has no match either. The searching flag is raised only
+ * for the work after the pause and is always lowered in finally.
  */
 package app.xtream
 
@@ -50,9 +51,19 @@
             // An out-of-range portalIndex gives null, which skips the live search and filters
             // streams directly.
             val selected = portals.value.getOrNull(portalIndex.value)
-            val liveResults = if (selected != null) {
-                withContext(Dispatchers.IO) {
-                    xtreamSearch(context, ownerKey, selected, finalQuery, type)
+            // A failing portal is treated like one that finds nothing, so the local list is still
+            // searched. The failure is kept in case that search comes up empty as well.
+            var liveError: Exception? = null
+            val liveResults: List<XtreamMediaItem> = if (selected != null) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        xtreamSearch(context, ownerKey, selected, finalQuery, type)
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    liveError = error
+                    emptyList()
                 }
             } else {
                 emptyList()
@@ -70,12 +81,16 @@
                 }
                 // Matching is case-insensitive on name, year, rating and plot, and null optional
                 // fields never match; for example, query "20" matches year "2021".
-                results.value = corpus.filter {
+                val localMatches = corpus.filter {
                     it.name.contains(finalQuery, ignoreCase = true) ||
                         it.year?.contains(finalQuery, ignoreCase = true) == true ||
                         it.rating?.contains(finalQuery, ignoreCase = true) == true ||
                         it.plot?.contains(finalQuery, ignoreCase = true) == true
                 }
+                // With no local match to show instead, the portal failure is reported by the
+                // catch below.
+                if (localMatches.isEmpty() && liveError != null) throw liveError
+                results.value = localMatches
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine ends normally instead of being shown as a
